Tapping the select-all checkbox on a duplicate-document group silently changes the shared selection. Items are added, removed and resized in the totals, and the first item is quietly dropped. None of this leaves any trace. When the selected count or byte total looks wrong, or a tap crashes because the group list changed after the row was bound, there is no record of what the tap did. Each group tap should record what it did to the shared selection. Taps that hit an inconsistent state should be flagged, so selection bugs can be tracked down from device logs.

Today `onCheckedChanged` does no work of its own. It installs a click listener that captures the new `checked` value. On the tap, that listener finds the group at the bind-time `position` in `adapter.groups` and stores `checked` on it. It then walks the items. Item 0 is always forced out of the selection. Every later item that flips is added to or removed from `AppData.selectedDocuments`, and its size is pushed through `AppData.addDocumentSize` or subtracted from `AppData.selectedDocumentsSize`. After that a fresh `DocumentAdapter` is attached. None of these steps says anything, so afterwards nobody can tell which group was hit, how many items moved, or by how much the total changed.

The code has several places where state can drift, and these are what I want to see in the log. The first is the lookup by `position`. The class comment already warns that the group list must not shift while the row is shown, and that rows are bound with a fixed position. If a group is deleted and the row is not rebound, `groups.get(position)` either throws or quietly acts on a neighbouring group. The crash gives an index but no reason, and the wrong-group case gives nothing at all.

The second is the pair of remove calls. The code trusts `documentItem.selected` and subtracts the item's size whenever the flag is set. If the flag and the shared collection have drifted apart, the remove does nothing but the size is still subtracted. The total then goes low, and it can go below zero. The return value of `remove` is the cheapest honest signal of that drift, and right now it is thrown away.

The third is item 0. The comment says it "leaves the selection even if it was selected before". That is deliberate, but to a user it means a group tap can shrink the selection by an item they chose themselves. The log should show when that happens.

So I want a log tag for the class and a verbose line when the click listener is installed. I also want an error line before the lookup when `position` is outside the list. I deliberately keep the `get` call after that error line. The point is to explain a failure, not to swallow it, and returning early would change what a stale tap does today. Alongside that go a debug line per tap with the position, the new and old `checked` values and the item count, and warnings whenever a `remove` finds nothing to remove. Last comes one summary line after the loop with the counts added and removed, the size delta, and the resulting selection count and byte total. A separate warning fires if `AppData.selectedDocumentsSize` has gone negative.

Another approach would be to log inside `AppData.addDocumentSize` or in the child adapter. But only this listener knows that a change came from a group tap and which group it was. Logging there would also spread into sibling classes, which this task does not need. The counters are local to the click handler and are updated only in the branches that already change the totals. That keeps them exact and means the loop makes the same decisions as before.

For the remove warnings I wrap the existing `AppData.selectedDocuments.remove(documentItem)` call in the condition instead of calling it twice. That way each remove still happens exactly once and in the same order. `selectedDocuments` is used with `add` and `remove` on an item, so it is probably a `Collection` whose `remove(Object)` returns a boolean. That still has to be checked against its declaration. The size subtraction stays unconditional, just as it is now. I am adding diagnosis here, not repairing the totals, and the negative-total warning makes the effect of that choice visible. `sizeDelta` is a `long` fed through compound assignment, so it compiles whatever numeric type `size` has, though the delta is always held as a `long`.

A worked example is a group of three items sized 100, 200 and 300, with nothing selected, which the user checks. Under the present lines the selection gains items 1 and 2, the total grows by 500, and the log is silent. Under the new lines the same happens, and the log reads "Group N tapped, checked=true, was false, items=3". The summary then reads "added 2, removed 0, size delta 500", followed by the new selection count and total. Unchecking gives "added 0, removed 2, size delta -500". Now suppose item 0 had been selected on its own beforehand and the group is then checked. The present code drops it silently. The new code logs that it is being dropped, and the summary shows "added 2, removed 1, size delta 400".

There are edge cases. An empty group logs the tap with items=0 and a summary of zeros. A negative `position` is not expected from the adapter, but the range check covers it anyway. A repeat tap on an already checked group gives "added 0, removed 0". That agrees with the existing comment that totals only change when a flag flips, and the log now shows this directly. The per-tap and summary lines are at debug level and the install line at verbose, so release builds that filter those levels stay quiet. Warnings and errors only appear when something is actually inconsistent.

Nothing outside this listener has to change. The constructor, the public fields and the way the group adapter binds the listener stay the same. Because the selection logic is unchanged, the selection results, the rebuilt child adapter and the exception on a stale position all behave exactly as now. The only new import is the platform logger.

A test should pin down a few things. The summary counts must match the real change in `AppData.selectedDocuments` for the check, uncheck and preselected-first-item cases. Making a flagged item absent from the shared collection should produce the warning while the size is still subtracted. A group list shrunk below `position` should log the error and then fail exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package app.duplicates.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +24,10 @@
  * time, so the group list must not shift while the row is shown.
  */
 public class DocumentGroupCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag for group checkbox taps and the selection changes they make.
+     */
+    private static final String TAG = "DocumentGroupCheck";
     /**
      * Source of the groups list and of the context, activity and documentHandler given to the
      * rebuilt child adapter.
@@ -48,17 +53,27 @@
         // The bulk update runs in a click listener, not here. A tap toggles the box before click
         // listeners run, so the listener set here handles that same tap with the captured checked
         // value.
+        Log.v(TAG, "Group " + position + " checked change to " + checked + ", installing click listener");
         compoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looked up on the tap, so this is the group at this index when the user taps, not
                 // when the row was bound.
+                int groupCount = DocumentGroupCheckListener.this.adapter.groups.size();
+                if (DocumentGroupCheckListener.this.position < 0 || DocumentGroupCheckListener.this.position >= groupCount) {
+                    // The lookup below still fails as before; this records why.
+                    Log.e(TAG, "Group tap at position " + position + " but only " + groupCount + " groups remain; the list shifted after bind");
+                }
                 DocumentGroup documentGroup = DocumentGroupCheckListener.this.adapter.groups.get(DocumentGroupCheckListener.this.position);
+                Log.d(TAG, "Group " + position + " tapped, checked=" + checked + ", was " + documentGroup.checked + ", items=" + documentGroup.items.size());
                 documentGroup.checked = checked;
 
                 // The first item of a set is never selected; the others follow the group checkbox.
                 List<DocumentItem> documents = documentGroup.items;
                 ArrayList<DocumentItem> updatedDocuments = new ArrayList<>();
+                int addedCount = 0;
+                int removedCount = 0;
+                long sizeDelta = 0;
                 // Example: checking a set of three leaves item 0 unchecked and unselected and adds
                 // items 1 and 2 with their sizes. Unchecking removes items 1 and 2.
                 for (int i = 0; i < documents.size(); i++) {
@@ -67,25 +82,43 @@
                         // Totals change only when the flag flips, so checking an already checked
                         // group adds nothing twice.
                         if (!checked && documentItem.selected) {
-                            AppData.selectedDocuments.remove(documentItem);
+                            if (!AppData.selectedDocuments.remove(documentItem)) {
+                                Log.w(TAG, "Group " + position + " item " + i + " was flagged selected but missing from the shared selection");
+                            }
                             AppData.selectedDocumentsSize -= documentItem.size;
+                            removedCount++;
+                            sizeDelta -= documentItem.size;
                         } else if (checked && !documentItem.selected) {
                             AppData.selectedDocuments.add(documentItem);
                             AppData.addDocumentSize(documentItem.size);
+                            addedCount++;
+                            sizeDelta += documentItem.size;
                         }
                         documentItem.selected = checked;
                     } else {
                         // Item 0 leaves the selection even if it was selected before, so after any
                         // group tap it is unselected.
                         if (documentItem.selected) {
-                            AppData.selectedDocuments.remove(documentItem);
+                            Log.d(TAG, "Group " + position + " dropping first item from the selection");
+                            if (!AppData.selectedDocuments.remove(documentItem)) {
+                                Log.w(TAG, "Group " + position + " item 0 was flagged selected but missing from the shared selection");
+                            }
                             AppData.selectedDocumentsSize -= documentItem.size;
+                            removedCount++;
+                            sizeDelta -= documentItem.size;
                         }
                         documentItem.selected = false;
                     }
                     // Every item is copied in order, so indexes in updatedDocuments match
                     // documentGroup.items.
                     updatedDocuments.add(documentItem);
+                }
+
+                Log.d(TAG, "Group " + position + " " + (checked ? "checked" : "unchecked") + ": added " + addedCount
+                        + ", removed " + removedCount + ", size delta " + sizeDelta + ", selection now "
+                        + AppData.selectedDocuments.size() + " items / " + AppData.selectedDocumentsSize);
+                if (AppData.selectedDocumentsSize < 0) {
+                    Log.w(TAG, "Selected documents size went negative after group " + position + " tap: " + AppData.selectedDocumentsSize);
                 }
 
                 // A new child adapter over the same item objects makes every row redraw with its
